Schedule descriptions are worded in the language the caller asks for, but the times inside them always use one fixed 12-hour form. A German description says 09:30PM where a German reader expects 21:30, and the AM/PM marker follows the server's regional settings instead of the requested language.

Times in hourly, daily, weekly and monthly descriptions should be written the way the requested language normally writes a short time. English descriptions, and those for a missing or unrecognised language, should keep today's form, such as 09:30AM, with English markers whatever the server is set to.

The description is localized in its words but not in its times. getDescription takes a locale string, wraps it in a LanguageCode and uses that for the string lookups, while getTimeString receives nothing but the minute of the day. It builds a SimpleDateFormat from the pattern hh:mma and formats in GMT. The requested language never reaches the place where the time is written, so that place cannot do any better than one form for everybody.

There is a second effect in the same line. A SimpleDateFormat made from a pattern alone takes its symbols from the default locale of the running JVM. The marker behind the a in the pattern therefore belongs to the server and not to the reader. On a server with a Japanese default, an English description would carry a Japanese marker. Both problems have the same cause, so I want one cure: the format has to come from the requested language.

Take 1290, which is half past nine in the evening, with a request for "de". Under the present lines, on an English server, getTimeString returns 09:30PM, and that string goes into the German sentence. Under the new lines the German short time format is used and the result is 21:30. For 570 the same request gives 09:30AM today and 09:30 afterwards. Midnight, the value 0, goes from 12:00AM to 00:00.

With "en" and the same 1290, the result is 09:30PM before and after on a server with US English settings. I keep English on the existing pattern on purpose. The platform's own English short time looks different: it has no leading zero, it puts a space before the marker, and in recent JDKs that space is a narrow no-break one. Switching to it would alter text that is already right for its readers, for no gain that anyone needs.

That decision covers every English variant, en_GB included, although many British readers would prefer a 24-hour clock. I could let regional English follow the platform data, but then existing English output would change with the region. The need I am answering is a mismatch between the language of the sentence and the form of the time, and English sentences do not have that mismatch. A single rule for English is also easier to explain and to test.

For the other languages I prefer the platform's short time format to a choice between two fixed patterns. A flag for 12 or 24 hours would settle German and French, yet languages also differ in separators and in where the marker stands; Finnish, for one, separates hours and minutes with a dot. DateFormat.getTimeInstance with the SHORT style already holds this knowledge, and it returns a DateFormat, which is the type getTimeString works with today.

Another route would be to put time patterns into the localized string table. It would suit the way the sentences are built, but it needs a new entry for every language, and a missing entry would probably surface as broken text inside a description. The platform data needs no new keys, and the message placeholders still receive a plain string in the same position, so the translated sentences can stay untouched.

The locale string needs some care. ViewObjectFactory hands its language value straight to getDescription, and I cannot be sure from that whether it uses a hyphen or an underscore between language and region. I turn underscores into hyphens before calling Locale.forLanguageTag, so "de_AT" and "de-AT" both work. That method does not throw on malformed input; it yields a locale without a language, which I can recognise.

An unrecognised language should not slip into some neutral platform format. A tag such as "english" is well formed by the rules of language tags, so parsing alone would accept it, and the platform would then format the time with its root data. I therefore check the parsed language against those DateFormat supports, and remove the root locale and English from that set. Whatever is not in the set gets the hh:mma form. A null locale takes the same path, so the time formatting adds no new failure for it.

The fallback form is now tied to Locale.ENGLISH. This is a visible difference on a server whose default locale is not English, or is a regional English with lower-case markers: the marker becomes AM or PM there. It is intended, since the text should depend on the request and not on the machine. Digits follow the same rule, so a default locale with its own numerals no longer affects an English time.

I create the format once at the start of getDescription and pass it to getTimeString. The hourly branch needs it for two times, the other branches for one. DateFormat is not safe to share between threads, so I keep it local to the call and do not store it in a field. The set of supported languages is different: it is filled once when the class loads and only read afterwards, so a static field is fine for it.

The time zone must stay GMT for both kinds of format, because the value is minutes since midnight and any offset would shift it. I set it in one place, after the format is chosen, so neither path can miss it. In the weekly list form the time is formatted a second time from the same startTime, although the variable time already holds that text; there I use the variable, which gives the same string.

The signature of getDescription stays as it is, so the call in ViewObjectFactory compiles unchanged, and its non-English descriptions simply start to carry times in their own form. One thing remains to be checked: if the string table falls back to English wording for a language without translations, such a description would combine English words with that language's time form. That is probably rare, and the time is still correct and readable.

A test should use a strings stub that exposes its arguments and pin 1290 as 21:30 for "de" and 09:30PM for "en", in each of the four schedule types, with both the single-entry and list forms for weekly. It should repeat one case with "de_DE" and "de-DE", and check that null and "english" give the English form, provided LanguageCode accepts those values. Finally it should set a non-English default locale, ask for "en", and expect 09:30PM, restoring the default afterwards. Expected values for languages whose platform data varies between JDK releases are best left out.

@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ScheduleDescriptionHelper  {
@@ -31,13 +34,15 @@
     }
 
     /**
-     * The locale string is wrapped in a LanguageCode that is used for every lookup. The returned
-     * text comes entirely from the localized string table, so any key built here needs a matching
-     * entry there.
+     * The locale string is wrapped in a LanguageCode that is used for every lookup, and it also
+     * decides how the times inside the text are written. The wording comes entirely from the
+     * localized string table, so any key built here needs a matching entry there.
      */
     String getDescription(ISchedule schedule, String locale) {
         String description = null;
         LanguageCode languageCode = new LanguageCode(locale);
+        // DateFormat is not thread-safe, so each call works with its own instance.
+        DateFormat timeFormat = getTimeFormat(locale);
         ScheduleType st = schedule.getScheduleType();
         if (st == ScheduleType.HOURLY) {
             int recurrenceMinuteInterval = schedule.getRecurrenceMinuteInterval();
@@ -75,8 +80,8 @@
             if (descriptionNum > 1) {
                 args.add(Integer.toString(descriptionNum));
             }
-            String startTimeString = getTimeString(startTime);
-            String endTimeString = getTimeString(endTime);
+            String startTimeString = getTimeString(startTime, timeFormat);
+            String endTimeString = getTimeString(endTime, timeFormat);
             args.add(startTimeString);
             args.add(endTimeString);
             String localizedKey = "schedules.descriptions." + intervalStr + "." + intervalKey;
@@ -86,13 +91,13 @@
             description = m_localizedStrings.getPluralized(localizedKey, languageCode, descriptionNum, args.toArray());
 
         } else if (st == ScheduleType.DAILY) {
-            String time = getTimeString(schedule.getStartTime());
+            String time = getTimeString(schedule.getStartTime(), timeFormat);
             description = m_localizedStrings.get("schedules.descriptions.daily", languageCode, time);
         } else if (st == ScheduleType.WEEKLY) {
             EnumSet<DayOfWeek> scheduledDays = schedule.getRecurrenceDaysOfWeek();
             int startTime = schedule.getStartTime();
             List<String> weeklyDaysList = getWeeklyDaysList(scheduledDays);
-            String time = getTimeString(startTime);
+            String time = getTimeString(startTime, timeFormat);
             // A single entry covers one named day as well as the collapsed weekend, weekday and
             // every-day keys. Otherwise each day is localized separately and the list size picks
             // the key: MON and WED give weekly.list2 with [monday text, wednesday text, time].
@@ -104,11 +109,11 @@
                 for (int i = 0; i < listCount; i++) {
                     args[i] = m_localizedStrings.get("schedules.descriptions.weekly.days." + weeklyDaysList.get(i), languageCode);
                 }
-                args[listCount] = getTimeString(startTime);
+                args[listCount] = time;
                 description = m_localizedStrings.get("schedules.descriptions.weekly.list" + listCount, languageCode, args);
             }
         } else if (st == ScheduleType.MONTHLY) {
-            String time = getTimeString(schedule.getStartTime());
+            String time = getTimeString(schedule.getStartTime(), timeFormat);
             // Only the first day in the set is read, and the set must not be empty, since
             // toArray()[0] would throw. A value of 0 selects the last-day message, and any other
             // value picks an ordinal key such as ordinal15.
@@ -129,14 +134,56 @@
     }
 
     /**
-     * The value is minutes since midnight, converted to milliseconds and formatted in GMT so no
-     * local offset shifts it. For example, 570 becomes 34,200,000 ms and prints as 09:30AM.
-     */
-    private String getTimeString(int time) {
+     * The value is minutes since midnight, converted to milliseconds. The format comes from
+     * getTimeFormat, which sets it to GMT so no local offset shifts the value. For example, 1290
+     * becomes 77,400,000 ms and prints as 09:30PM in English and as 21:30 in German.
+     */
+    private String getTimeString(int time, DateFormat timeFormat) {
         Date date = new Date(time * 60 * 1000);
-        DateFormat df = new SimpleDateFormat("hh:mma");
+        return timeFormat.format(date);
+    }
+
+    /**
+     * Languages other than English use their own short time form. English, and any locale string
+     * that names no known language, uses ENGLISH_TIME_PATTERN with English AM/PM markers, so the
+     * result never depends on the default locale of the server.
+     */
+    private DateFormat getTimeFormat(String locale) {
+        Locale timeLocale = getTimeLocale(locale);
+        DateFormat df;
+        if (timeLocale == null) {
+            df = new SimpleDateFormat(ENGLISH_TIME_PATTERN, Locale.ENGLISH);
+        } else {
+            df = DateFormat.getTimeInstance(DateFormat.SHORT, timeLocale);
+        }
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return df.format(date);
+        return df;
+    }
+
+    /**
+     * Accepts both de-AT and de_AT. Returns null when the English time form should be used, that
+     * is for English itself and for a missing, malformed or unknown language.
+     */
+    private Locale getTimeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        Locale timeLocale = Locale.forLanguageTag(locale.replace('_', '-'));
+        return LOCAL_TIME_LANGUAGES.contains(timeLocale.getLanguage()) ? timeLocale : null;
+    }
+
+    /**
+     * Collects the languages the platform can format times for. The root locale stands for no
+     * language at all and English has its own pattern, so both are left out.
+     */
+    private static Set<String> getLocalTimeLanguages() {
+        Set<String> languages = new HashSet<>();
+        for (Locale available : DateFormat.getAvailableLocales()) {
+            languages.add(available.getLanguage());
+        }
+        languages.remove(Locale.ROOT.getLanguage());
+        languages.remove(Locale.ENGLISH.getLanguage());
+        return languages;
     }
 
     /**
@@ -163,6 +210,10 @@
 
     private final ILocalizedStrings m_localizedStrings;
 
+    private static final String ENGLISH_TIME_PATTERN = "hh:mma";
+    // Filled once when the class loads and only read afterwards.
+    private static final Set<String> LOCAL_TIME_LANGUAGES = getLocalTimeLanguages();
+
     private static final List<DayOfWeek> WEEKEND_DAYS = Arrays.asList(DayOfWeek.SAT, DayOfWeek.SUN);
     private static final List<DayOfWeek> WORK_WEEK_DAYS = Arrays.asList(DayOfWeek.MON, DayOfWeek.TUE, DayOfWeek.WED, DayOfWeek.THU, DayOfWeek.FRI);
 }
